The view model publishes a workflow's documents and its documents archive separately, so nothing tells the screen whether the workflow has anything to open at all. The screen should be able to observe that as one yes/no value, kept correct when only one of the two changes.

Documents reach the screen through two LiveData, workflowDocuments with a list and workflowDocumentsArchive with a nullable RemoteFile. A screen that wants to show or hide a documents section has to observe both, remember the latest value of each and combine them itself. That rule belongs next to the code that publishes the values, because updateWorkflow assigns the archive only when DOCUMENTS_ARCHIVE is in the field set, so one update may carry just half of the answer.

I add workflowHasDocuments, which is true when the published list is non-empty or the published archive is non-null. I compute it from the current values of the two backing LiveData and not from the workflow argument. If an update names only one field, the flag then still agrees with what the other LiveData exposes. A MediatorLiveData over the two sources would also work, but it recomputes only while it is observed, and it would run once per source when both change. A single check after the archive assignment covers both fields in one go and follows the existing pattern of a private MutableLiveData with a public LiveData.

Suppose no documents have been published and an update names only DOCUMENTS_ARCHIVE with a non-null file. Today only workflowDocumentsArchive changes; with the new lines workflowHasDocuments also becomes true. If a later update sets the archive to null while the list is still empty, the flag becomes false. An update that names only TITLE does not touch the flag. Before the first relevant update the flag has no value, so "not known yet" stays distinct from "nothing there". I also skip the assignment when the result is unchanged, so that observers do not redraw for nothing.

One limit is that an observer of workflowDocumentsArchive runs before the flag is refreshed, so screens should observe the flag and not read it from inside that observer. Tests should pin down an archive-only update, a list-only update, the return to false once both are empty, and a single notification when two updates give the same answer.

@@ -39,6 +39,13 @@
     val workflowDocuments: LiveData<List<Document>> = _workflowDocuments
     private val _workflowDocumentsArchive = MutableLiveData<RemoteFile?>()
     val workflowDocumentsArchive: LiveData<RemoteFile?> = _workflowDocumentsArchive
+    private val _workflowHasDocuments = MutableLiveData<Boolean>()
+
+    /**
+     * True when workflowDocuments is not empty or workflowDocumentsArchive is not null. It has no
+     * value until the first update that carries either of them.
+     */
+    val workflowHasDocuments: LiveData<Boolean> = _workflowHasDocuments
     private val _workflowMessage = MutableLiveData<StickerWithTitle>()
     val workflowMessage: LiveData<StickerWithTitle> = _workflowMessage
     private val _workflowTitle = MutableLiveData<String>()
@@ -110,6 +117,17 @@
         if (fields.contains(WorkflowPresentation.Field.DOCUMENTS_ARCHIVE)) {
             _workflowDocumentsArchive.value = workflow.readableDocumentsArchive
         }
+        if (fields.contains(WorkflowPresentation.Field.DOCUMENTS) ||
+            fields.contains(WorkflowPresentation.Field.DOCUMENTS_ARCHIVE)
+        ) {
+            // Computed from the published values, because an update may carry only one of the two
+            // fields.
+            val hasDocuments = !_workflowDocuments.value.isNullOrEmpty() ||
+                _workflowDocumentsArchive.value != null
+            if (_workflowHasDocuments.value != hasDocuments) {
+                _workflowHasDocuments.value = hasDocuments
+            }
+        }
         if (fields.contains(WorkflowPresentation.Field.MESSAGE)) {
             _workflowMessage.value = workflow.readableNonCompleteMessage
         }
